When the visitor decides not to instrument a method, nothing in the log says why. Methods rejected by an exclusion pattern or dropped as field accessors simply vanish, and an annotation type that qualifies through a class annotation is never reported. Each decision should be traceable at fine log levels.

Today `visitMethod` logs "Visiting method" and then may return the untouched `mv` in two ways. One is a whole-name match against one of `profile.getExcludedMethods()`. The other is a hit on `name+desc` in the `ignore` set of generated getter and setter keys. Neither path writes anything. `visitAnnotation` has the same blind spot: when `profile.classAnnotationsMatched(desc)` flips `instrument` to true for an annotation type, no log line appears. Non-annotation classes, by contrast, get "Class matched" in `visit`.

So someone chasing "why isn't my method instrumented?" sees the method being visited and then nothing more. They cannot tell a bad exclusion regex from an accessor skip. They also cannot tell either of those from `methodMatched` returning null.

I want one log line at each of these decision points. Each line names the reason and the method, and for exclusions the pattern that matched. Logging the pattern text through `pattern.pattern()` matters most, because an overly broad regex is the likeliest cause of an unexpected skip. The skip lines go at `finest`, next to the existing "Visiting method" trace, since they fire for every skipped method. The annotation match is a once-per-class event, so it goes at `finer`, the same level `visit` uses for "Class matched". I leave the control flow alone: each `return mv` stays where it is, and only braces are added so a log call can sit in front of it. `className` is already set by `visit` before annotations and methods arrive, so it is safe to include in every message.

For example, take a class `com/foo/Bar` with private field `count` of type I while accessors are excluded. `getCount` with `()I` is currently dropped silently. It will now log "Skipping accessor getCount()I in com/foo/Bar". With an exclusion pattern `toString`, the method `toString` with `()Ljava/lang/String;` will log "Skipping method toString()Ljava/lang/String; in com/foo/Bar: excluded by pattern toString". Return values and the `atLeastOneInstrumented` result are unchanged. A test could capture log output and assert these messages for an excluded method, for an accessor, and for an annotation type matched by its class annotation.

@@ -107,8 +107,12 @@
         FS2Logger.finest(String.format("Visiting class with annotation %s", desc));
 
         // Once a matching annotation sets the flag, it stays true for the rest of the class.
-        if (!instrument)
+        if (!instrument) {
             instrument = profile.classAnnotationsMatched(desc);
+            if (instrument) {
+                FS2Logger.finer(String.format("Class matched by annotation %s: %s", desc, className));
+            }
+        }
 
         return cv.visitAnnotation(desc, visible);
     }
@@ -136,10 +140,16 @@
                 Matcher matcher = pattern.matcher(name);
                 // matches() requires the whole method name to fit the exclusion pattern, not just
                 // part of it.
-                if (matcher.matches()) return mv;
+                if (matcher.matches()) {
+                    FS2Logger.finest(String.format("Skipping method %s%s in %s: excluded by pattern %s", name, desc, className, pattern.pattern()));
+                    return mv;
+                }
             }
 
-            if (ignore != null && ignore.contains(name+desc)) return mv;
+            if (ignore != null && ignore.contains(name+desc)) {
+                FS2Logger.finest(String.format("Skipping accessor %s%s in %s", name, desc, className));
+                return mv;
+            }
 
             // get instrumentable for method
             Instrumentable instrumentable = profile.methodMatched(name, desc, access, exceptions, className);
